The state picker wires up its three choices by listing every view id by hand in several places. Each choice has a toggle and a surrounding row, and each appears separately in the view lookup, in the listener setup, in the checked-state helper and in two-case groups of the click switch. The normal choice also relies on a silent fall-through into the shortcut branch. Adding or reordering a state means touching all of these in step, which is easy to get wrong. The choices should be described once, and clicking should behave exactly as it does today.

Today the activity keeps three separate ToggleButton fields, normalState, produceState and babyState, and looks each one up by its own id in initView. initListeners then registers the click listener six times for the same three states, once on each toggle and once on each row id (R.id.af, R.id.gW, R.id.aN). It does this again for R.id.sH. selectState builds a throwaway array of the three fields on every call, just so it can loop over them. onClick repeats the pairing a third time: each state is a two-label case group (af/ag, gW/gX, aN/aO). The normal group has no break and falls into the R.id.sH case so that it also sets MainHome.isLoading. A comment exists only to warn about that.

The weakness is that the pairing of state index, toggle id, row id and follow-up screen is written out in four places, with nothing linking them. The index passed to selectState has to agree with the order of the ad hoc array inside selectState. That array has to agree with which case group calls it. The produce and baby branches differ only in the index and the target class, yet each spells out its own Intent. The fall-through is the sort of thing a later edit breaks by adding a break, or by inserting a case between the two groups.

I want one description of the states. Two parallel static int arrays, STATE_TOGGLE_IDS holding R.id.ag, R.id.gX, R.id.aO and STATE_ROW_IDS holding R.id.af, R.id.gW, R.id.aN, give each state its index by position. A third array, STATE_SETTINGS, holds null for the normal state and ProduceDateSetting.class and BabyBirthSetting.class for the other two. The three toggle fields become a single ToggleButton array filled in a loop. initView then checks element 0, which is the same toggle normalState was.

initListeners loops over the states and registers the listener on each toggle and its row. R.id.sH stays a separate registration because it is not a state and has no toggle. The order in which listeners are attached changes, but nothing depends on that order. selectState loops over the field array directly instead of rebuilding one.

For the click I add a small private helper, indexOfState. It returns the index whose toggle or row id equals the clicked id, and -1 for anything else. onClick still starts MainTab first, exactly as now. If the index is a state, it calls selectState with it. It then either starts the setting screen from STATE_SETTINGS or, when that entry is null, sets MainHome.isLoading. If the index is -1 and the id is R.id.sH, it only sets the flag. finish() runs last on every path, as it does today. The fall-through disappears, and so does the comment that explained it. I also reword the comment above the MainTab start so it no longer speaks of "the switch".

I considered keeping the switch and only pulling the produce and baby Intent creation into a helper taking a Class. That removes a few lines, but the id pairs would still be listed in three methods and the fall-through would remain. I also considered a SparseIntArray or a map from id to index. For three states a linear scan over two short arrays is simpler, needs no import, and reads like the rest of the file. A plain array rather than a map also works if the R.id values were ever not compile-time constants, which a switch would need.

Now the per-click results, which must stay the same. A click on R.id.gX today starts MainTab, runs selectState(1), which checks produceState and unchecks the other two, starts ProduceDateSetting and finishes. Under the new lines indexOfState returns 1 because STATE_TOGGLE_IDS[1] is R.id.gX. selectState(1) checks stateToggles[1], the same toggle. STATE_SETTINGS[1] is ProduceDateSetting.class, so that screen starts, and then finish runs. The order is the same: MainTab, the toggle change, the setting screen, finish.

A click on R.id.af today starts MainTab, runs selectState(0), falls into the sH case, sets MainHome.isLoading to true and finishes. Under the new lines indexOfState returns 0 via STATE_ROW_IDS[0]. selectState(0) runs, and STATE_SETTINGS[0] is null, so isLoading becomes true and no extra screen starts.

A click on R.id.sH gives index -1, so no toggle changes, the flag is set and the screen finishes, as before. A click from any other view that somehow reached this listener hits no case today; it just starts MainTab and finishes. The new code does the same, because index is -1 and the id is not R.id.sH.

Edge cases are few. The arrays must stay the same length and in the same order. I make the index meaning explicit in a comment beside the constants. stateToggles is sized from STATE_TOGGLE_IDS, and the loops in initListeners and selectState use its length, so they cannot drift apart. The layout must still contain all six state ids plus R.id.sH. That is unchanged, because the same ids are looked up. Nothing outside the class reads the removed private fields. The launcher path into this activity, an Intent naming SelectMyState, and the test that expects SelectMyState as the next started activity only need the class name, and that does not change. The work done before super.onCreate (saved flag, copied asset, saved user state) is untouched.

A Robolectric test should pin the mapping down. After clicking each toggle and each row, it should check the next started activities: MainTab first, then ProduceDateSetting for gW/gX and BabyBirthSetting for aN/aO, with nothing further for af/ag and sH. It should also check that MainHome.isLoading is true after af, ag and sH but not set by the produce or baby clicks, and that the activity is finishing in every case.

@@ -23,7 +23,14 @@
 import com.garretix.pregnancy.R;
 
 public class SelectMyState extends AllActivity implements View.OnClickListener {
-	private ToggleButton normalState, produceState, babyState;
+	// Index 0 is the normal state, 1 the produce state and 2 the baby state; each state has a
+	// toggle and a row around it, and both react to clicks.
+	private static final int[] STATE_TOGGLE_IDS = { R.id.ag, R.id.gX, R.id.aO };
+	private static final int[] STATE_ROW_IDS = { R.id.af, R.id.gW, R.id.aN };
+	// Setting screen opened on top of MainTab for each state, or null when none is needed.
+	private static final Class<?>[] STATE_SETTINGS = { null, ProduceDateSetting.class, BabyBirthSetting.class };
+
+	private ToggleButton[] stateToggles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,59 +48,58 @@
 	}
 
 	private void initView() {
-		normalState = (ToggleButton) findViewById(R.id.ag);
-		produceState = (ToggleButton) findViewById(R.id.gX);
-		babyState = (ToggleButton) findViewById(R.id.aO);
-		normalState.setChecked(true);
+		stateToggles = new ToggleButton[STATE_TOGGLE_IDS.length];
+		for (int i = 0; i < STATE_TOGGLE_IDS.length; i++) {
+			stateToggles[i] = (ToggleButton) findViewById(STATE_TOGGLE_IDS[i]);
+		}
+		stateToggles[0].setChecked(true);
 	}
 
 	private void initListeners() {
-		normalState.setOnClickListener(this);
-		produceState.setOnClickListener(this);
-		babyState.setOnClickListener(this);
-
-		findViewById(R.id.af).setOnClickListener(this);
-		findViewById(R.id.gW).setOnClickListener(this);
-		findViewById(R.id.aN).setOnClickListener(this);
+		for (int i = 0; i < stateToggles.length; i++) {
+			stateToggles[i].setOnClickListener(this);
+			findViewById(STATE_ROW_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.sH).setOnClickListener(this);
 	}
 
 	private void selectState(int index) {
 		// Checks only the toggle at index and unchecks the other two, so exactly one stays
 		// checked.
-		ToggleButton[] array = { normalState, produceState, babyState };
-		for (int i = 0; i < array.length; i++) {
-			array[i].setChecked(i == index);
+		for (int i = 0; i < stateToggles.length; i++) {
+			stateToggles[i].setChecked(i == index);
 		}
+	}
+
+	private int indexOfState(int id) {
+		// Returns the state whose toggle or row has this id, or -1 for any other view.
+		for (int i = 0; i < STATE_TOGGLE_IDS.length; i++) {
+			if (STATE_TOGGLE_IDS[i] == id || STATE_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// MainTab starts on every click, before the switch runs. The produce and baby branches
-		// then open their setting screen on top of it.
+		// MainTab starts on every click, before the choice is applied. The produce and baby
+		// states then open their setting screen on top of it.
 		Intent main = new Intent(this, MainTab.class);
 		startActivity(main);
-		switch (v.getId()) {
-		case R.id.af:
-		case R.id.ag:
-			// There is no break here, so the normal choice falls through and also sets
-			// MainHome.isLoading.
-			selectState(0);
-		case R.id.sH:
+		int id = v.getId();
+		int index = indexOfState(id);
+		if (index >= 0) {
+			selectState(index);
+			if (STATE_SETTINGS[index] != null) {
+				Intent setting = new Intent(this, STATE_SETTINGS[index]);
+				startActivity(setting);
+			} else {
+				// The normal state opens no setting screen and sets the same flag as R.id.sH.
+				MainHome.isLoading = true;
+			}
+		} else if (id == R.id.sH) {
 			MainHome.isLoading = true;
-			break;
-		case R.id.gW:
-		case R.id.gX:
-			selectState(1);
-			Intent produce = new Intent(this, ProduceDateSetting.class);
-			startActivity(produce);
-			break;
-		case R.id.aN:
-		case R.id.aO:
-			selectState(2);
-			Intent baby = new Intent(this, BabyBirthSetting.class);
-			startActivity(baby);
-			break;
 		}
 		// Every click closes this screen, whichever branch ran.
 		finish();
